Text ranges here can be packed into a single Long and two packed values can be compared, but nothing reads a packed range back. Code holding one has to repeat the shift and mask itself, and must remember that the start may lie after the end.

Please let callers get the start and end out of a packed text range, get its lower and upper bound whichever way round it was packed, and check whether two ranges have the same bounds regardless of direction. The packed layout, the existing equality check and the rect building must keep their present results.

Packing a text range is a one-way street at the moment. `packTextRange` puts the start in the high 32 bits and the end in the low 32 bits, and `packedEquals` compares two such longs, but no helper next to them takes a range apart again. Anyone who wants the end of a packed range has to know which half it sits in and write the mask by hand. That is knowledge of the layout, and it belongs beside the function that decides the layout.

The second half of the need is direction. The check in `packTextRange` rejects negative values only; it says nothing about a start greater than the end, so a backwards range is accepted and packed in the order given. That is reasonable, since a selection dragged from right to left has a meaningful anchor. It does mean that reading the start and treating it as the lower bound is a trap, and it also means that `packedEquals` regards the same stretch of text as different when the direction differs.

Take the values 3 and 7. Packed as (3, 7) they give 0x0000000300000007, and packed as (7, 3) they give 0x0000000700000003. Today `packedEquals` on those two returns false, and there is nothing else to ask. With the new functions, `textRangeStart` gives 3 for the first and 7 for the second, `textRangeEnd` gives 7 and 3, while `textRangeMin` gives 3 and `textRangeMax` gives 7 for both. `sameTextRangeBounds` then returns true for the pair, and `packedEquals` still returns false.

I considered having `packTextRange` sort its arguments, which would make the two forms equal without any new comparison. That would throw the direction away and alter the long produced for inputs that are accepted now, so I rule it out. Making `packedEquals` ignore direction is no better: it is a plain comparison of two longs with nothing in its signature that limits it to text ranges, and swapping halves would be wrong for a packed offset or size. A separate function with a name that says bounds keeps both meanings available, and a short comment on `packedEquals` makes the difference plain.

The splitting itself already exists in `rectFromOffsetAndSize`, spelled out four times, twice for the high half and twice for the low. Adding the same two expressions again for text ranges would make six copies, so I move them into two private helpers, `highInt` and `lowInt`, and let both users call them. The expressions are carried over unchanged, so an offset of (10f, 20f) with a size of (5f, 3f) still yields Rect(10, 20, 15, 23). Negative coordinates are safe too: the sign bit of a float simply lands in the Int, and `Float.fromBits` takes it from there.

A few edges deserve a thought. A collapsed range such as (4, 4) has equal start, end, lower and upper bound. Two collapsed ranges at different positions cover no characters either way, yet they are not the same place, so I compare bounds and word the comment that way and not as covering the same text. An end of `Int.MAX_VALUE` fits its half and comes back intact. The readers do not validate: a long that never came from `packTextRange` may yield negative numbers, and since the check sits on the way in, I do not repeat it on the way out.

Everything new sits beside what is there, so the signatures of `packTextRange`, `packedEquals` and `rectFromOffsetAndSize` stay as they are. The opening comment speaks only of packing, so it should mention reading ranges back, and the comment on `packTextRange` should state outright that order is kept, because the new functions rest on that.

A test should pin the round trip for (3, 7), (7, 3), (4, 4) and (0, `Int.MAX_VALUE`), the lower and upper bound for both directions, and the pair for which `packedEquals` is false while `sameTextRangeBounds` is true. It should also check that (3, 7) and (3, 8) do not have the same bounds. One rect case with a negative offset would guard the shared helpers against a later slip in the masking.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers: bit-packing of floats and ints into longs, JSON decoder and encoder
- * casts, and array and inline-list utilities, plus coroutine plumbing. The coroutine helpers share
+ * Holds standalone helpers: bit-packing of floats and ints into longs and reading packed text
+ * ranges back, JSON decoder and encoder casts, and array and inline-list utilities, plus
+ * coroutine plumbing. The coroutine helpers share
  * no state with each other. Each one works on atomic fields owned by other objects, such as the
  * lifecycle's internalScopeRef or the continuation updaters, and retries with compare-and-set
  * until its own write wins. startUndispatched runs a block on the caller's thread and turns its
@@ -56,14 +57,17 @@
 fun rectFromOffsetAndSize(offset: Long, size: Long): Rect {
     // Each half holds raw float bits, x and width in the high 32 and y and height in the low 32.
     // For example, offset (10f, 20f) with size (5f, 3f) yields Rect(10, 20, 15, 23).
-    val left = Float.fromBits((offset shr 32).toInt())
-    val top = Float.fromBits((offset and 0xffffffffL).toInt())
-    val right = Float.fromBits((size shr 32).toInt()) + left
-    val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
+    val left = Float.fromBits(highInt(offset))
+    val top = Float.fromBits(lowInt(offset))
+    val right = Float.fromBits(highInt(size)) + left
+    val bottom = Float.fromBits(lowInt(size)) + top
     return Rect(left, top, right, bottom)
 }
 
-/** Packs start into the high and end into the low 32 bits. */
+/**
+ * Packs start into the high and end into the low 32 bits. The order is kept, so start may lie after
+ * end, as in a selection dragged backwards.
+ */
 fun packTextRange(start: Int, end: Int): Long {
     if (start < 0 || end < 0) {
         RangeChecks.throwIllegalArgument("start and end cannot be negative. [start: $start, end: $end]")
@@ -71,6 +75,22 @@
     // Both values are checked non-negative first, so start 3 and end 7 pack to 0x0000000300000007.
     return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
 }
+
+/** Returns the start given to [packTextRange], which may lie after the end. */
+fun textRangeStart(range: Long): Int = highInt(range)
+
+/** Returns the end given to [packTextRange], which may lie before the start. */
+fun textRangeEnd(range: Long): Int = lowInt(range)
+
+/** Returns the lower bound of a packed text range, whichever way round it was packed. */
+fun textRangeMin(range: Long): Int = minOf(textRangeStart(range), textRangeEnd(range))
+
+/** Returns the upper bound of a packed text range, whichever way round it was packed. */
+fun textRangeMax(range: Long): Int = maxOf(textRangeStart(range), textRangeEnd(range))
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 fun subarrayContentToString(
     array: Array<out Any?>,
@@ -136,7 +156,12 @@
     return null
 }
 
+/** Compares all 64 bits, so text ranges packed from (3, 7) and (7, 3) are not equal. */
 fun packedEquals(first: Long, second: Long): Boolean = first == second
+
+/** Tells whether two packed text ranges have the same bounds, ignoring their direction. */
+fun sameTextRangeBounds(first: Long, second: Long): Boolean =
+    textRangeMin(first) == textRangeMin(second) && textRangeMax(first) == textRangeMax(second)
 
 /** Returns the lifecycle's coroutine scope, creating and registering it on first use. */
 fun LifecycleOwner.lifecycleScope(): LifecycleCoroutineScopeImpl {
